A shape that follows other shapes can only ever gain anchors. Once it is anchored to a target, the only way to stop following that target is to remove the shape itself. It should be possible to put an existing anchor on a different shape, keeping its position among the anchors, and to let go of a single anchor without the shape jumping. A target that no anchor uses any more must stop being followed, while one still used by another anchor must go on being followed. Without this, reconnecting something means deleting and rebuilding it.

The class keeps its anchoring in two fields: the private list `anchors`, which gives each anchor an index, and the protected `anchorsMap`, which goes from a target shape to an anchor. `addLastAnchor` fills both and also registers the shape with every target, once through `addObserver` and once through `addDependent`. So an anchoring is really four pieces of state that have to agree.

The way back exists only in `remove()`, which walks the keys of the map, calls `deleteObserver` and `removeDependent` on each target, and then removes the shape altogether. Nothing undoes the anchoring for one anchor while the shape lives on. A caller who calls `addLastShape` again with a new shape gets an extra entry at the end of the list, and the old target stays in the map and still has the shape registered with it.

Two operations cover the need. One puts the anchor at a given index on another shape; the other lets go of the anchor at a given index. I call them `reanchor` and `releaseAnchorOf`, the second in line with `getAnchorOf` and `getShapeOf`, which also take an index. Both rest on the same inner step, which is leaving the targets of an anchor properly.

I could offer only the release and let callers build a re-anchoring from a release and an `addLastShape`. That loses the index, because adding always goes to the end. The index matters: `LinkModelImpl` takes the first point of its line for the anchor at index 0 and the last point otherwise. Releasing the first end and adding it again would swap the ends, so moving an anchor in place has to be an operation of its own.

For the same reason releasing has a visible consequence that I want in its comment: later anchors move down by one index. For a link with two ends, letting go of the first one makes the second one index 0, which that class reads as the first point. `reanchor` is the right call there, and a release suits shapes that hang on their targets by one common point.

Leaving a target is where a simple version goes wrong. The map holds one anchor per target, so when two anchors are on the same shape the later `put` overwrites the earlier one. Say anchors A0 and A1 are both on shape T: the list is A0, A1 and the map says T to A1. If releasing A1 just removed the key and unregistered from T, A0 would still be in the list but T would no longer be followed. With the new lines, `leaveTargets` looks for another anchor on T, finds A0, and the map then says T to A0 with the registration untouched.

If A0 is released instead, the map already names A1, which is not the anchor being left, so the entry stays as it is. Releasing the remaining anchor after that finds no other one, so the key goes and `stopFollowing` undoes both registrations. One `deleteObserver` is enough even though `addObserver` ran twice for T, because `Observable` keeps an observer only once. Whether `addDependent` also ignores a repeat I have to check, but `remove()` already calls `removeDependent` once per target whatever the number of anchors, so the new path asks no more of it than the present one does.

I consider turning the map into one from target to a list of anchors, which would make sharing explicit. `ShapeVCImpl` reads `anchorsMap` directly and casts the value to `AnchorImpl`, so that would break at run time with a class cast. Keeping the value type and searching the private list for another anchor costs a short loop over what is probably one or two entries. The comment on the map should then admit that it names one of several when a target is shared.

In `reanchor` the order matters. The targets have to be left before `anchor.initialize(shape)`, because afterwards `getTargets()` presumably answers with the new shape and the old one would be lost track of. Then the new targets are followed and the shape is placed by the anchor, which is the same sequence an `addLastShape` goes through. Since the anchor is still in the list while its targets are being left, the search has to skip it by identity, or it would find itself and never unregister. Re-anchoring to the shape it is already on simply unregisters and registers again.

Releasing must not make the shape jump, neither at once nor later. `AnchorImpl` keeps an offset, the anchored point of the shape minus the anchor's own point. With two anchors on different targets, following one target probably leaves the offset of the other as it was. Take a shape with its center at x 50, one anchor with its point at 50 and offset 0, a second with its point at 80 and offset -30. The first target moves by 20 and the shape goes to 70, but the second offset remains -30.

If the first anchor is now let go and the second target moves by 5, its point is at 85 and the shape would land at 55, that is 15 backwards. Calling `updateAnchorOffsets()` in the release makes the second offset 70 minus 80, which is -10, so the same move puts the shape at 75, a step of 5 as one expects. I do this before taking the anchor out of the list, because a subclass that picks its point by index must still see the indexes that its present points belong to.

I split the loop in `addLastAnchor` into a private `followTargets` so that adding and re-anchoring register in the same way, and `remove()` shares `stopFollowing`. For callers of `addLastAnchor` nothing differs: the anchor is listed, its targets are registered, then the shape is placed. I leave the registration unconditional instead of skipping targets already in the map, since `remove()` does not clear the map, and a shape that gets its anchors added again after being removed would otherwise stay deaf to them. The helpers are private so that they cannot clash with anything a subclass declares.

Some things I leave alone on purpose. `remove()` still keeps the anchors after unregistering, because something may well ask a removed shape for its former targets. An index that does not exist fails in the list lookup before any offset or registration is touched, just as `getAnchorOf` fails. Listing the very same anchor twice remains outside what the release handles well, because the search skips that anchor everywhere; nothing sensible should do that, and `reanchor` takes away the reason to try.

A test should pin down these outcomes. After `reanchor(0, other)`, moving the old target leaves the shape still, moving the new one carries it along, `getShapeOf(0)` answers the new shape and a second anchor keeps index 1. After `releaseAnchorOf`, the shape stays put and its target no longer moves it. With two anchors on one target, releasing either keeps the shape following and releasing both ends it. The two-target example above, expecting 75 and not 55, guards the offsets, and removing an old target after a re-anchoring should leave the shape in place.

@@ -12,10 +12,11 @@
 /**
  * A shape that follows other shapes through anchors: when a target moves or is resized, the
  * shape moves so that its anchored point stays at the anchor's point, unless the shape is itself
- * being moved by the user at that time.
+ * being moved by the user at that time. An anchor can be put on another target or let go of
+ * again; a target that no anchor is on any more is no longer followed.
  */
 public class AnchoredShapeModelImpl extends ShapeModelImpl implements Observer {
-    /** target shape -> its anchor */
+    /** target shape -> its anchor, or one of them when several are on the same target */
     protected Map anchorsMap = new LinkedHashMap();
     private ArrayList anchors = new ArrayList();
 
@@ -24,6 +25,11 @@
      */
     public void addLastAnchor(AnchorImpl anchor) {
         anchors.add(anchor);
+        followTargets(anchor);
+        locateByAnchor(anchor);
+    }
+
+    private void followTargets(AnchorImpl anchor) {
         Iterator it = anchor.getTargets().iterator();
         while (it.hasNext()) {
             ShapeModelImpl target = (ShapeModelImpl) it.next();
@@ -31,7 +37,6 @@
             target.addObserver(this);
             target.addDependent(this);
         }
-        locateByAnchor(anchor);
     }
 
     /**
@@ -42,6 +47,18 @@
         addLastAnchor(anchor);
     }
 
+    /**
+     * Puts the anchor at the given index on another shape, and places this shape by it. The
+     * anchor keeps its index.
+     */
+    public void reanchor(int index, ShapeModelImpl shape) {
+        AnchorImpl anchor = getAnchorOf(index);
+        leaveTargets(anchor);
+        anchor.initialize(shape);
+        followTargets(anchor);
+        locateByAnchor(anchor);
+    }
+
     public AnchorImpl getAnchorOf(int index) {
         return (AnchorImpl) anchors.get(index);
     }
@@ -50,12 +67,63 @@
         return getAnchorOf(index).getTarget();
     }
 
+    /**
+     * Lets go of the anchor at the given index and returns it. The shape stays where it is, also
+     * for the anchors that remain; those after the index move down by one.
+     */
+    public AnchorImpl releaseAnchorOf(int index) {
+        AnchorImpl anchor = getAnchorOf(index);
+        // while the indexes still belong to the points of the shape
+        updateAnchorOffsets();
+        anchors.remove(index);
+        leaveTargets(anchor);
+        return anchor;
+    }
+
     int getAnchorCount() {
         return anchors.size();
     }
 
     int indexOfAnchor(AnchorImpl anchor) {
         return anchors.indexOf(anchor);
+    }
+
+    /**
+     * Stops following the targets of the given anchor, except those another anchor is on.
+     */
+    private void leaveTargets(AnchorImpl anchor) {
+        Iterator it = anchor.getTargets().iterator();
+        while (it.hasNext()) {
+            ShapeModelImpl target = (ShapeModelImpl) it.next();
+            AnchorImpl other = findOtherAnchor(target, anchor);
+            if (other == null) {
+                anchorsMap.remove(target);
+                stopFollowing(target);
+            } else if (anchorsMap.get(target) == anchor) {
+                anchorsMap.put(target, other);
+            }
+        }
+    }
+
+    /**
+     * The last anchor on the target that is not the given one, or null.
+     */
+    private AnchorImpl findOtherAnchor(ShapeModelImpl target, AnchorImpl anchor) {
+        for (int i = anchors.size() - 1; i >= 0; i--) {
+            AnchorImpl other = (AnchorImpl) anchors.get(i);
+            Iterator it = other.getTargets().iterator();
+            while (other != anchor && it.hasNext()) {
+                if (it.next() == target) {
+                    return other;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void stopFollowing(ShapeModelImpl target) {
+        target.deleteObserver(this);
+        target.removeDependent(this);
     }
 
     /**
@@ -124,9 +192,7 @@
     public void remove() {
         Iterator it = anchorsMap.keySet().iterator();
         while (it.hasNext()) {
-            ShapeModelImpl target = (ShapeModelImpl) it.next();
-            target.deleteObserver(this);
-            target.removeDependent(this);
+            stopFollowing((ShapeModelImpl) it.next());
         }
         super.remove();
     }
